Opening the six-month view trusts the cached yearly data even when it does not cover the range. If the cache lacks the current month or any of the five before it, the chart draws fewer than six months without any sign that data is missing. If the cache cannot be read, or one entry has no MONTHYEAR, the failure is swallowed and the old chart stays, although the tab and mode have already switched. The view should show a cached range only when all six months are present. Otherwise it should load those months from the server.

After clearing the request flags and moving to tab 2, the click handler works out the range it would request. For a date in March 2024 the odd-looking cal.set(year, month, 1) lands on 1 April, and stepping back six months gives startMonth 10 and startYear 2023. It then marks the view as monthly and resets and hides the check boxes. Only after that does it look at the cached "yearlyData " entry for the session token. If the entry exists, it deserializes it into UsageGraph_land_xlarge.monthlyData. It walks currentCal from five months back and, for each month, keeps the first entry whose MONTHYEAR equals the unpadded M/YYYY string. Whatever it collects is drawn. The server is asked only when the preference holds the "No Data" default.

Two weaknesses follow from this. The first is partial coverage. Any month that has no cached entry is skipped, so the list can hold anywhere from zero to six months. Suppose in March 2024 the cache holds everything up to 2/2024 but nothing for 3/2024. The loop then keeps 10/2023, 11/2023, 12/2023, 1/2024 and 2/2024, which is five entries, and the chart shows five bars. It never fetches the current month, even though the else branch would fetch exactly the right range. The chart looks complete but is out of date.

The second weakness is the catch-all. If deserializeFromString fails or returns something unusable, or the scan reaches an entry whose MONTHYEAR is null, equalsIgnoreCase throws. The empty catch then drops the exception. By that point dataMode is already "monthly", selectedTab is 2 and the check boxes are reset and hidden. The chart, however, still shows the previous view. monthlyData may also have been replaced with the full deserialized list, because that assignment comes before the loop. The user ends up on a monthly tab with stale content and no request in flight.

The fix I want follows from what the handler already knows. The six-month range is fixed, and because the loop breaks after the first match, each month adds at most one entry. So exactly six entries means the cache covers the range, and anything less means it does not. When the cache is incomplete or unreadable, the handler should do what it already does when there is no cache: start the monthly UsageDataTask for startMonth/startYear to month/year.

To keep one source for that request, I move the UsageDataTask construction into a small private method on the listener that takes the start and end month and year. The else branch calls it, and so does the new fallback. The method builds the same two unpadded M/YYYY strings with the same StringBuilder chain and passes "monthly", so the server request is byte-for-byte what the else branch sends today. Nothing about the stored format or the protocol changes.

The cached path needs restructuring so that deserialization and filtering no longer write shared state before they succeed. The deserialized list goes into a local variable instead of UsageGraph_land_xlarge.monthlyData. The inner loop iterates over that local. A second local, initialised to null before the try, receives the filtered list only as the last statement of the try. As a result, any exception in deserialization or in the MONTHYEAR scan leaves it null, and the static fields are not touched. After the try, a single check covers every case: if the result is null or holds fewer than six entries, the handler requests the range and returns. Only a complete list is assigned to currentData and monthlyData. Both fields still get the filtered list, as before, so the comment about monthlyData no longer holding the full set stays true.

I considered keeping one big try around everything, including drawing, and calling the request from the catch. That would also re-request when refreshViewState or renderChart throws, even though the data was fine, and it would hide drawing faults behind a network call. So the drawing calls keep their own try with an empty catch. A failure while drawing is dropped and the chart is left as it was, exactly as today. Only data problems trigger the fallback.

I also considered patching partial results, for example by requesting just the missing months and merging them. That would need to know how UsageDataTask stores its results and how they combine with the cache, which I would only be guessing at. Asking for the whole six-month range reuses a path that already works.

There are some edge cases. A new account with fewer than six months of history will never have a complete cache, so under the new rule every click on this button goes to the server. I accept that, because the server's answer is authoritative for whatever months exist. Whether UsageDataTask then rewrites the yearlyData cache, so that later clicks can use it, still has to be checked; probably it does, since that key is where the cache comes from. Duplicate entries for one month do not inflate the count, because of the break. An entry without MONTHYEAR now leads to a request rather than a frozen chart, but only if the scan reaches it. If every month matches earlier in the list, the bad entry is never read and the cache is used, just as the matching rules work today. I also reuse the already-read monthlyUsageRecords string instead of reading the preference a second time, which removes a redundant lookup without changing the value.

In terms of examples, with the March 2024 cache that stops at 2/2024, the current code draws five months. The new code draws nothing from the cache and starts a monthly request for 10/2023 to 3/2024. With a cache holding all of 10/2023 through 3/2024, both versions keep the same six entries, in the same oldest-first order, assign them to both fields and render. With an unreadable cache, the current code leaves the old chart and may overwrite monthlyData. The new code leaves monthlyData untouched and requests 10/2023 to 3/2024.

A test should pin down four cases. A complete six-month cache renders without starting a task. A cache missing any one of the six months starts exactly one monthly request with the start and end strings computed from the click date. A cache containing an entry without MONTHYEAR, placed before a match the scan needs, also starts the request and leaves monthlyData and currentData unchanged. The no-cache branch still sends the same range it sends today. A date in January, where the range crosses the year boundary, is worth including, so that the start lands on 8 of the previous year.

Finally, the comments need to be kept honest. The header comment has to say that an unreadable or incomplete cache falls back to the request. The comment above the try no longer says the chart is left as it was. The loop comment now states that fewer than six entries means the cache does not cover the range, instead of implying a short list is simply drawn.

@@ -1,8 +1,9 @@
 /*
  * Switches the graph to a six-month monthly view. It resets the request flags, tab and check
  * boxes, then uses the cached yearlyData for the session token when present, keeping the entries
- * for the current month and the five before it and redrawing the chart. With no cache it starts a
- * monthly UsageDataTask for the same six months.
+ * for the current month and the five before it and redrawing the chart. With no cache, a cache
+ * that cannot be read, or a cache missing any of those six months, it starts a monthly
+ * UsageDataTask for the same six months instead.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -20,6 +21,18 @@
 		
 		MonthlyViewClickListener(UsageGraph_land_xlarge activity) {
 			this.activity = activity;
+		}
+		
+		// Starts a monthly UsageDataTask for the range from startMonth/startYear to
+		// endMonth/endYear, sent as unpadded M/YYYY strings such as 10/2023 and 3/2024.
+		private void requestMonthlyRange(int startMonth, int startYear, int endMonth, int endYear) {
+			new UsageDataTask(activity, activity, new String[]{new StringBuilder()
+			.append(startMonth)
+			.append("/")
+			.append(startYear).toString(), new StringBuilder()
+			.append(endMonth)
+			.append("/")
+			.append(endYear).toString()}, "monthly").execute(new Integer[0]);
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -57,11 +70,14 @@
 			
 			if(!monthlyUsageRecords.equals("No Data"))
 			{	
-				// Any exception in this block, such as an entry without MONTHYEAR, is dropped and
-				// the chart is left as it was.
+				// A cache that cannot be deserialized, or an entry without MONTHYEAR reached by the
+				// scan, leaves lastSixMonths null; the months are then requested from the server
+				// instead of leaving the chart as it was. No shared field is touched until the
+				// filtered list is complete.
+				ArrayList<HashMap<String, String>> lastSixMonths = null;
 				try {
 					
-					UsageGraph_land_xlarge.monthlyData = (ArrayList<HashMap<String, String>>) UsageGraph_land_xlarge.deserializeFromString(activity.settingsPrefs.getString("yearlyData " + AppConfig2.sessionToken.trim(), "No Data"));
+					ArrayList<HashMap<String, String>> cachedMonths = (ArrayList<HashMap<String, String>>) UsageGraph_land_xlarge.deserializeFromString(monthlyUsageRecords);
 					
 					Calendar currentCal = Calendar.getInstance();
 					
@@ -70,8 +86,9 @@
 					ArrayList<HashMap<String, String>> thirtyDays = new ArrayList<HashMap<String, String>>();
 									
 					// Each pass reads a month, steps currentCal forward, and keeps the first entry
-					// whose MONTHYEAR equals the unpadded M/YYYY form such as 3/2024; a month
-					// without an entry is skipped, so the list can hold fewer than six.
+					// whose MONTHYEAR equals the unpadded M/YYYY form such as 3/2024. A month
+					// without an entry is skipped, so fewer than six entries means the cache does
+					// not cover the whole range.
 					for(int i=0; i<6; i++){
 						
 						int currentYear = currentCal.get(Calendar.YEAR);
@@ -81,7 +98,7 @@
 						currentCal.add(Calendar.MONTH, 1);
 					
 						
-						for (HashMap<String, String> entry : UsageGraph_land_xlarge.monthlyData) {
+						for (HashMap<String, String> entry : cachedMonths) {
 							String date = currentMonth + "/" + currentYear;
 						
 							if(entry.get("MONTHYEAR").equalsIgnoreCase(date)){
@@ -91,25 +108,33 @@
 						}
 					}
 					
-					// Both fields get the filtered list, so monthlyData no longer holds the full
-					// cached set afterwards.
-					UsageGraph_land_xlarge.currentData = thirtyDays;	
-					UsageGraph_land_xlarge.monthlyData = thirtyDays;
+					lastSixMonths = thirtyDays;
+				} catch (Exception e) {
+					// lastSixMonths stays null, so the range is requested below
+				}
 				
+				// A cache that is unreadable or misses one of the six months is not drawn, since
+				// the chart would silently show a partial range; the server is asked instead.
+				if(lastSixMonths == null || lastSixMonths.size() < 6){
+					requestMonthlyRange(startMonth, startYear, month, year);
+					return;
+				}
+				
+				// Both fields get the filtered list, so monthlyData no longer holds the full
+				// cached set afterwards.
+				UsageGraph_land_xlarge.currentData = lastSixMonths;
+				UsageGraph_land_xlarge.monthlyData = lastSixMonths;
+				
+				// A failure while drawing is still dropped and the chart is left as it was.
+				try {
 					activity.refreshViewState();
 					activity.renderChart();
-			} catch (Exception e) {
-			}
+				} catch (Exception e) {
+				}
 			}else{
 				// With no cache the six-month range is requested in monthly mode from
 				// startMonth/startYear to month/year, e.g. 10/2023 to 3/2024.
-				new UsageDataTask(activity, activity, new String[]{new StringBuilder()
-				.append(startMonth)
-				.append("/")
-				.append(startYear).toString(), new StringBuilder()
-				.append(month)
-				.append("/")
-				.append(year).toString()}, "monthly").execute(new Integer[0]);
+				requestMonthlyRange(startMonth, startYear, month, year);
 			}
 			
 		}
